A page's JavaScript cannot find out which bridge calls the running app understands. A name the bridge does not know does nothing and never calls back. So does a known call that only writes data or opens a screen, so a page waiting on either one waits forever.

Let a page ask first, through a new bridge call named getCallSupport that takes the call name in arg1. It should answer "answers", "silent" or "unknown" through the usual string callback. What it says must always match what the bridge really does, and existing calls must behave as they do today.

The bridge picks what to run by comparing funName with seven literals in a chain of if and else-if branches. Four of those branches, readData, sign, getToken and getMemberId, hand a string to callback.onResult. The other three call into AppRouter and stop there. There is no final else, so a name that matches nothing falls out of the chain without a trace.

For the page, two different situations therefore look alike. If it calls writeData, the value is stored and no callback arrives. If it calls a name this app does not have, nothing is stored and no callback arrives either. A web page is probably updated independently of the installed app, so it will sooner or later meet an app that lacks a call it wants. At present its only tool is a timeout, and even that cannot distinguish a silent success from a missing routine.

What the page needs is a small piece of knowledge about a name: is it known, and if so, will it answer. I make that a bridge call of its own, getCallSupport, with the name in arg1. It travels the same route as every other call, so whatever already passes names and arguments into handleCall needs no new entry point. A Java-only query method would leave the page no better off until somebody also exposed it.

Three answers are better than a plain yes or no. A bare "supported" would still leave a page waiting on writeData. With "answers", "silent" and "unknown", the page knows whether to wait, to fire and continue, or to take another path. The texts become something pages compare against, so I keep them as named constants with a comment saying that they must not change.

The quickest way to do this would be an eighth branch plus a list of known names beside the chain. I reject that because the list and the chain would be two statements of the same fact. Someone adding a branch later could forget the list, and getCallSupport would then call a working routine unknown. A wrong answer here is worse than no answer, because pages will act on it.

Instead I turn the chain into one table, the PageCall enum. Each entry carries the name a page uses, a flag saying whether the call answers, and the action to run. handleCall looks the name up, runs the action, and passes its result to the callback only when the flag is set. getCallSupport reads that same flag, so the report and the behaviour come from one value. A mistaken flag would change both together and could not make them disagree.

The actions are lambdas of a small private interface, PageAction, which takes the Activity and the JSONObject and returns a string. The interfaces here already have static methods, so Java 8 syntax is established, and half the entries fit on one line. A general-purpose function type from the standard library would also fit the shape, but on Android those types are tied to newer platform levels, and I do not know the minimum this app supports. A private interface avoids the question. Silent actions return null, and handleCall never looks at that value.

Take handleCall("getCallSupport", {"arg1":"readData"}, callback). Under the present chain no comparison matches, so callback is never touched. With the table, the lookup finds the entry, supportOf finds readData with its flag set, and callback receives "answers". With arg1 set to "writeData" it receives "silent", and with "readdata" it receives "unknown", because the lookup uses equals and is as case-sensitive as the chain.

For an existing call, take handleCall("readData", {"arg1":"city"}, callback). Today the chain passes the Activity and "city" to AppRouter.decodeParam and gives the result to onResult. The table passes the same two arguments to the same method and gives its result to onResult because the flag is true. For writeData with arg1 "city" and arg2 "Oslo", both forms call storeValue with those values and leave the callback alone.

Some finer points of the chain have to survive. If a reading routine returns null, the page gets onResult(null) today, so I decide on the flag and not on whether the result is null. getToken and getMemberId never touch json, and their actions do not either, so those calls still tolerate a null json. A null callback is still harmless for the silent calls, and for an answering call it still fails only after the routine has run. An unknown name still does nothing: the lookup gives null and handleCall skips the run.

getCallSupport has edges of its own. If arg1 is missing, optString yields an empty string, no entry matches it, and the answer is "unknown". Asking about getCallSupport itself gives "answers", since it is an ordinary entry in the table. It needs a callback and a json object just as readData does. One limit remains: an app built before this call exists treats getCallSupport as an unknown name and stays quiet, so a page that must run there should read silence after a short wait as "not available".

Several comments need to follow. The opening description should mention the new query. The handleCall comment says the callback is used by exactly four calls, which stops being true, so it should name the fifth. The StringCallback comment speaks of a read-type call, and I reword it to cover any call that answers. ResultCallback, which PopupController.setResponseListener takes as its parameter, has no part in this and needs no change, and the signature of handleCall stays as it is.

A test should fix the answer for all eight names, since pages will depend on them: five give "answers" and three give "silent". It should also cover an unfamiliar name, a wrongly cased one and a missing arg1, all of which give "unknown". Beyond that, I would check that each answering call invokes the callback exactly once, also when its routine returns null, and that each silent call runs with a null callback. Those checks hold the report to the behaviour, which is the whole value of asking.

@@ -1,7 +1,8 @@
 /*
  * Forwards named calls from a web page's JavaScript to app routines in AppRouter, using an
  * Activity it holds weakly. Calls that read data return a string through StringCallback. Calls
- * that write data or open screens return nothing. Arguments come from a JSONObject under the keys
+ * that write data or open screens return nothing. A page can ask with getCallSupport whether a
+ * name is known here and whether it answers. Arguments come from a JSONObject under the keys
  * arg1, arg2 and arg3. ResultCallback is the success/failure listener that
  * PopupController.setResponseListener uses.
  */
@@ -20,6 +21,11 @@
  * 有关 JS 调用的桥接方法
  * */
 public class JsBridge {
+
+    /** What getCallSupport tells a page. Pages compare these texts, so they must not change. */
+    private static final String CALL_ANSWERS = "answers";
+    private static final String CALL_SILENT = "silent";
+    private static final String CALL_UNKNOWN = "unknown";
 
     /**
      * Held weakly so the bridge does not keep the Activity alive. Once the Activity is collected,
@@ -40,8 +46,8 @@
        * IllegalArgumentException, so nothing runs. Names are compared case-sensitively, and an
        * unknown name does nothing and never calls back. optString gives an empty string for a
        * missing key, so for example readData with no arg1 passes "" to decodeParam. The callback
-       * is used only by readData, sign, getToken and getMemberId, so it must be non-null for those
-       * four.
+       * is used only by the calls that PageCall marks as answering: readData, sign, getToken,
+       * getMemberId and getCallSupport. It must be non-null for those five.
        */
       public void handleCall(String funName, JSONObject json, StringCallback callback) {
         // 处理 JS 调用
@@ -55,21 +61,12 @@
 
         scaleFactor(0.056950152f, -7049517644936268350L);
 
-        if (funName.equals("writeData")) {
-             AppRouter.storeValue(activityRef.get(), json.optString("arg1"), json.optString("arg2"));
-        } else if (funName.equals("readData")) {
-             callback.onResult(AppRouter.decodeParam(activityRef.get(), json.optString("arg1")));
-        } else if (funName.equals("sign")) {
-             callback.onResult(AppRouter.wrapString(json.optString("arg1")));
-        } else if (funName.equals("getToken")) {
-             callback.onResult(AppRouter.getUserToken());
-        } else if (funName.equals("getMemberId")) {
-                     isEnabled(0.7322349337760513, 0.7410888167599589, -1920315054297216166L);
-            callback.onResult(AppRouter.getUserId());
-        } else if (funName.equals("openWechatMicrApp")) {
-             AppRouter.setTrackingParam(json.optString("arg1"),json.optString("arg2"));
-        } else if (funName.equals("openInnerUrl")) {
-             AppRouter.openWebViewActivity(activityRef.get(), json.optString("arg1"), json.optString("arg2"), json.optString("arg3"));
+        PageCall call = PageCall.find(funName);
+        if (call != null) {
+            String result = call.action.run(activityRef.get(), json);
+            if (call.answers) {
+                callback.onResult(result);
+            }
         }
                  isEnabled(0.6315432174059262, 0.670021055852411, -3922087238212869748L);
     }
@@ -88,6 +85,60 @@
 
     public static float scaleFactor(float min, long seed){
         return 0.49508905f;
+    }
+
+    /**
+     * Every call a page can make. The answers flag decides whether handleCall passes the result
+     * to the callback, and getCallSupport reports that same flag.
+     */
+    private enum PageCall {
+        WRITE_DATA("writeData", false, (activity, json) -> {
+            AppRouter.storeValue(activity, json.optString("arg1"), json.optString("arg2"));
+            return null;
+        }),
+        READ_DATA("readData", true, (activity, json) -> AppRouter.decodeParam(activity, json.optString("arg1"))),
+        SIGN("sign", true, (activity, json) -> AppRouter.wrapString(json.optString("arg1"))),
+        GET_TOKEN("getToken", true, (activity, json) -> AppRouter.getUserToken()),
+        GET_MEMBER_ID("getMemberId", true, (activity, json) -> {
+            isEnabled(0.7322349337760513, 0.7410888167599589, -1920315054297216166L);
+            return AppRouter.getUserId();
+        }),
+        OPEN_MICR_APP("openWechatMicrApp", false, (activity, json) -> {
+            AppRouter.setTrackingParam(json.optString("arg1"), json.optString("arg2"));
+            return null;
+        }),
+        OPEN_INNER_URL("openInnerUrl", false, (activity, json) -> {
+            AppRouter.openWebViewActivity(activity, json.optString("arg1"), json.optString("arg2"), json.optString("arg3"));
+            return null;
+        }),
+        GET_CALL_SUPPORT("getCallSupport", true, (activity, json) -> supportOf(json.optString("arg1")));
+
+        final String funName;
+        final boolean answers;
+        final PageAction action;
+
+        PageCall(String funName, boolean answers, PageAction action) {
+            this.funName = funName;
+            this.answers = answers;
+            this.action = action;
+        }
+
+        static PageCall find(String funName) {
+            for (PageCall call : values()) {
+                if (call.funName.equals(funName)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        static String supportOf(String funName) {
+            PageCall call = find(funName);
+            if (call == null) {
+                return CALL_UNKNOWN;
+            }
+            return call.answers ? CALL_ANSWERS : CALL_SILENT;
+        }
     }
 
     /**
@@ -116,7 +167,14 @@
     }
 
     /**
-     * Receives the single string result of a read-type bridge call.
+     * Runs one page call. Calls that do not answer return null, which handleCall ignores.
+     */
+    private interface PageAction {
+        String run(Activity activity, JSONObject json);
+    }
+
+    /**
+     * Receives the single string result of a bridge call that answers.
      */
     public interface StringCallback {
          void onResult(String result);
